A link containing a character that java.net.URI refuses, such as a raw `|` in its query, currently goes nowhere. The activity counts a metric, writes an error to the log and closes, so the person who tapped the link sees nothing open and link telemetry never records the attempt.

Such a link should open in the browser, carrying its deep link id like other browser launches, and telemetry should be emitted before the activity finishes. The existing error metric and log line should stay. Links that parse today must behave exactly as they do now.

The gap is in the `URISyntaxException` handler in `onCreate`. It publishes the `URI_CREATION_ERROR` counter, logs the message, calls `finish()` and returns. The comment above the log call says as much: the link is dropped without telemetry or a browser fallback. For the user this is a tap that does nothing, and the only metric is a counter that says nothing about which link was lost.

This is not an exotic input. java.net.URI is stricter than what people paste into mails and messages, and browsers usually cope with characters it rejects. The link is also already held as a non-null android `Uri` at this point, because `uri` is what the handler's code has in scope. Only the stricter parse fails, so a usable value is still there to hand to a browser.

The file already has the behaviour I want in another place. When only the AB app is present and the link is unsuitable for it, `performClientSideDeepLinking` starts the launch latency metric, adds the deep link id, traces, launches through `BrowserLaunchHandler`, records the bounce-back type and calls `recordTelemetryAndFinishActivity()`. An unparseable link needs that same sequence with a different reason in the trace, so I prefer to share it rather than write a second copy that can drift.

The obstacle is ordering. `clientSideTelemetry` is null until `performClientSideDeepLinking` creates it, and the field's own comment warns that the telemetry and finish helpers must only run once it is set. Calling the browser sequence straight from the handler would hit a null reference. So creating the id and the telemetry object becomes a small method, `startClientSideTelemetry`, called from both places. It takes the `stopwatch` that `onCreate` already passes along, so the timing source is the same on either route.

I considered swallowing the exception and letting the link carry on into the normal flow. That looks shorter, but later steps probably parse the link again, and it would then fail somewhere less predictable, possibly after a routing decision based on a link the AB check never managed to judge. I also considered percent-encoding the offending characters and retrying. That means guessing what the sender meant, and it could turn a link into a different one. Sending it to the browser makes no such guess and matches what the activity already does when it has no better home for a link.

Take a link whose path and query are `/s?k=red|blue`. The vertical bar is illegal for java.net.URI, so if the AB check parses it, the exception is raised. Today the counter goes up, the error is logged, `finish()` runs and nothing opens. Afterwards the counter and the log line still happen, then an id is generated, it is added to the link, the result goes to `BrowserLaunchHandler`, and telemetry is emitted before the activity closes. The same link written as `/s?k=red%7Cblue` parses, never enters the handler, and follows its present route.

For the AB-only case nothing should shift. The shared `launchInBrowserAndFinish` keeps the calls in their current order and builds the trace from the reason, a colon and the link, which gives the same text as now. The condition guarding that case stays in `performClientSideDeepLinking`, and the `return` after it stays as well, so the workflow still does not start. The id is still generated before the condition is evaluated, just through a method call.

One visible difference on the failing path is how the activity ends. It now closes through `recordTelemetryAndFinishActivity()` instead of a bare `finish()`, which is how the AB-only browser launch already ends. I think that is right, because a link that has gone to the browser should leave the activity in the same state whichever reason sent it there. No workflow future exists on this path, so there is nothing pending to cancel when the activity later stops.

Two assumptions need checking, since they rest on other classes. `DeepLinkPostprocessor.addDeepLinkId` and `BrowserLaunchHandler` both take an android `Uri` and probably never go through java.net.URI, but if either does, it must tolerate these links, otherwise the silent drop becomes a crash in `onCreate`. The metrics emitted at the end also have to cope with telemetry that carries no deep link result. They probably do, because the AB-only launch already emits without setting one. Three comments become false as well, the file header, the one on `clientSideTelemetry` and the one above the log call in the handler, so all three need to describe the new route.

A test should make the AB check throw `URISyntaxException` and pin down that the browser launch happens once with a link carrying the generated id, that telemetry is emitted, that the error counter is still published, and that the workflow never starts. A second test on the AB-only case should hold its trace text and its call order fixed, since that code is what moves.

@@ -3,9 +3,10 @@
  * to another app or a custom handler and stop, and otherwise starts a client-side DeepLinkWorkflow
  * whose future result is handled on a single-thread executor. A successful result opens
  * PublicUrlActivity in the app or opens a browser. A failed result falls back to the browser, and
- * both paths emit telemetry and finish the activity. clientSideTelemetry, deeplinkId and
- * emailLinkDeepLink are set in performClientSideDeepLinking and read later by the callbacks and
- * onStop. On Android 9 and below, a weblab can install a reflective ActivityManager proxy that
+ * both paths emit telemetry and finish the activity. A URI that java.net.URI cannot parse skips
+ * the workflow and opens in the browser. clientSideTelemetry and deeplinkId are set before either
+ * route starts, emailLinkDeepLink only in performClientSideDeepLinking, and the callbacks and
+ * onStop read them later. On Android 9 and below, a weblab can install a reflective ActivityManager proxy that
  * onDestroy removes again.
  */
 package com.amazon.mShop.httpUrlDeepLink;
@@ -110,9 +111,9 @@
     private static final String CRASH_INVESTIGATION_TAG = "Crash_Investigation";
 
     /**
-     * Created for each link in performClientSideDeepLinking; every path in onCreate that returns
-     * before that call leaves it null, so the telemetry and finish helpers must only run after it
-     * is set.
+     * Created by startClientSideTelemetry, either in performClientSideDeepLinking or in onCreate
+     * when java.net.URI cannot parse the link; it is null until then, so the telemetry and finish
+     * helpers must only run after it is set.
      */
     private DeepLinkTelemetry clientSideTelemetry = null;
     /**
@@ -223,10 +224,12 @@
         } catch (URISyntaxException e) {
             //Client side log
             ABMMinervaMetricsPublisher.logCounterMetricEvent(MinervaSchema.DEEPLINKING, URI_CREATION_ERROR);
-            // A URI that java.net.URI cannot parse is counted as a metric and dropped without
-            // telemetry or a browser fallback.
+            // A URI that java.net.URI cannot parse is counted as a metric and then left to the
+            // browser, which is usually more lenient; no further routing is tried and the
+            // workflow never starts.
             Log.e(TAG, "Failed to create java.net URI " + e.getMessage());
-            finish();
+            startClientSideTelemetry(stopwatch);
+            launchInBrowserAndFinish(uri, "Opening in browser as java.net.URI can't parse the uri");
             return;
 
         }
@@ -392,22 +395,13 @@
             return;
         }
 
-        deeplinkId = UUID.randomUUID().toString();
-        clientSideTelemetry = new DeepLinkTelemetry(stopwatch, Lists.<DeepLinkTelemetryEmitter>newArrayList(
-                new DeepLinkMLSEventEmitter(deeplinkId)),
-                deeplinkId);
+        startClientSideTelemetry(stopwatch);
 
         // AB-app-only case: the deeplinkId is added to the URI, the browser opens, and telemetry
         // is emitted. The workflow never starts, so clientSideDeepLinkResultFuture stays null and
         // onStop does nothing.
         if (abDeepLinkUrlValidator.isABAppAndUriShouldOpenInBrowser(abRoutingStrategy)) {
-            clientSideTelemetry.startDurationMetric(DeepLinkTelemetry.DurationMetric.UrlLaunchLatency);
-            Uri newUri = DeepLinkPostprocessor.addDeepLinkId(uri, deeplinkId, clientSideTelemetry);
-            clientSideTelemetry.trace(this, String.format("Opening in browser as only AB app is present and it doesn't support the uri: %s", newUri));
-            DeepLinkBounceBackType deepLinkBounceBackType = new BrowserLaunchHandler(this).apply(newUri);
-            clientSideTelemetry.stopDurationMetric(DeepLinkTelemetry.DurationMetric.UrlLaunchLatency);
-            clientSideTelemetry.setOpenedBrowser(deepLinkBounceBackType);
-            recordTelemetryAndFinishActivity();
+            launchInBrowserAndFinish(uri, "Opening in browser as only AB app is present and it doesn't support the uri");
             return;
         }
 
@@ -527,6 +521,17 @@
         }
         // Stopped after the launch so that TotalLatency includes UrlLaunchLatency.
         clientSideTelemetry.stopDurationMetric(DeepLinkTelemetry.DurationMetric.TotalLatency);
+    }
+
+    /**
+     * Generates the deeplinkId for this link and the telemetry object that carries it. Must run
+     * before anything that traces, launches or records telemetry.
+     */
+    private void startClientSideTelemetry(Stopwatch stopwatch) {
+        deeplinkId = UUID.randomUUID().toString();
+        clientSideTelemetry = new DeepLinkTelemetry(stopwatch, Lists.<DeepLinkTelemetryEmitter>newArrayList(
+                new DeepLinkMLSEventEmitter(deeplinkId)),
+                deeplinkId);
     }
 
     private void stopTotalLatencyDurationMetrics() {
@@ -642,6 +647,20 @@
         }
     }
 
+    /**
+     * Opens a link that never enters the workflow in the browser, with the deeplinkId added, then
+     * emits telemetry and finishes. The reason is traced together with the launched URI.
+     */
+    private void launchInBrowserAndFinish(Uri uri, String reason) {
+        clientSideTelemetry.startDurationMetric(DeepLinkTelemetry.DurationMetric.UrlLaunchLatency);
+        Uri newUri = DeepLinkPostprocessor.addDeepLinkId(uri, deeplinkId, clientSideTelemetry);
+        clientSideTelemetry.trace(this, String.format("%s: %s", reason, newUri));
+        DeepLinkBounceBackType deepLinkBounceBackType = new BrowserLaunchHandler(this).apply(newUri);
+        clientSideTelemetry.stopDurationMetric(DeepLinkTelemetry.DurationMetric.UrlLaunchLatency);
+        clientSideTelemetry.setOpenedBrowser(deepLinkBounceBackType);
+        recordTelemetryAndFinishActivity();
+    }
+
     private void openInBrowser(DeepLinkResult deepLinkResult) {
         // UrlLaunchLatency covers only the broadcast and the browser launch; the bounce-back type
         // that BrowserLaunchHandler returns is stored with the result.
